The dots under the saved cards pager are full stops set in a 50sp bold font. They only show the position: tapping one does nothing, and a screen reader gets no useful position from them. Their size follows the user's font scale, and with many cards the row can run out of width.

Please make the indicator usable for navigation. Tapping a dot should go straight to that card without passing through the ones between, each dot should announce its position and whether it is selected, and no more than seven dots should show at once, always including the current one. Keep the two greys, and still show no dots for a single card.

The indicator today is a `Row` that repeats once per page and emits a `Text` with the string "." at 50.sp in bold. The current page gets `Color.DarkGray` and every other page gets `Color.LightGray`. Nothing in that `Text` handles input, so the dots look like a control but only report a position. To reach the fifth card from the first, the user has to swipe through every card between them.

Using a glyph as a shape causes two further problems. The size is in sp, so it grows with the system font scale, and the visible mark is a small part of a tall line of text. For accessibility, each dot is a text node whose only content is a full stop. The selected dot differs only by colour, so a screen reader user learns neither which card is current nor how many cards there are.

The row also has no answer for a long list. It calls `repeat(pagerState.pageCount)` inside a `fillMaxWidth` row that neither wraps nor scrolls. A `Row` measures its children in order against the remaining width, so once the glyphs use up that width, the later dots get no room. The dot for the current page can be one of those. Making the dots large enough to tap would bring that point much closer, so I want to solve tapping and overflow together.

I will move the indicator into a private composable that takes the current page, the page count and a selection callback. It does not need the pager state itself, which keeps the drawing separate from the scrolling. Each dot becomes a 10.dp circle centred in a `Box` 32.dp wide and 48.dp high, and that outer box is the touch area. The same two greys stay, and the condition `cards.size > 1` still decides whether anything is drawn. The indicator's height will now be 48.dp instead of the line height of the glyph, so the spacing below the pager shifts a little, which is worth a look on a device.

For overflow I considered a scrolling row, but it would need its own scroll state kept in step with the pager, and it would hide dots without any rule the user can predict. A window of at most seven dots is simpler. Seven boxes of 32.dp take 224.dp, which fits an ordinary phone width even with some outer padding. The window starts half its length before the current page, and the start is limited to the range from 0 to `pageCount - visibleDots`. The current page therefore sits in the middle, except near either end of the list.

Take ten cards with the page at index 5. The present lines emit ten full stops, and the sixth is dark. With the window, `visibleDots` is 7 and the start is 5 - 3 = 2, so the dots stand for pages 2 to 8 and the fourth one is dark. At index 9 the raw start would be 6, but it is limited to 3, so pages 3 to 9 are shown and the last dot is dark. With three cards and index 1, the start can only be 0, so all three dots appear and the middle one is dark, as it is today.

The choice of scroll call matters more than it first appears. The obvious one is `animateScrollToPage`, but the effect above is keyed on `pagerState.currentPage`, and its comment says that it sends the selected card to the parent. An animated move from the first card to the fifth can make the pages between current for a moment, and the parent would then be told about cards the user never chose. On a payment screen that could start needless work. `scrollToPage` moves to the target directly, so I accept the loss of the animation. Swiping and its reporting keep working through the same effect, which I leave alone. Since `scrollToPage` suspends, the tap handler needs a scope from `rememberCoroutineScope`, which is cancelled when the slider leaves the composition.

For accessibility I use `selectable` with `Role.Tab`, so the selected state is exposed as semantics instead of colour alone. Each dot also gets a description such as "Card 2 of 5", which counts from one and uses the full page count, not the number of visible dots. That text is hard-coded English. If the app is translated, it should probably move to string resources later, but that involves more than this composable.

A deletion can shrink the list while the last page is current, and the current page may then briefly point past the end. Limiting the start of the window handles this: with eight cards left and a stale index of 8, the raw start is 5 but the upper limit is 1, so only pages 1 to 7 are offered and no dot refers to a missing card. None of them is dark until the pager corrects its page, which matches the present behaviour. Tapping the dot that is already selected asks for the page the pager is on, so no other card is selected.

A Compose UI test should pin down four things. One card shows no dots. Three cards show three, with only the current one selected. Ten cards show seven, with the right descriptions at the start, the middle and the end of the list. Finally, tapping the dot for a card several pages away should call `onChangeCard` with that card and with none of the cards between. That last check matters most, because it would fail if someone later swapped in an animated scroll without thinking about the effect.

@@ -1,25 +1,31 @@
 package app.payments.ui
 
 import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
-import androidx.compose.material3.Text
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalConfiguration
-import androidx.compose.ui.text.font.FontWeight
-import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
-import androidx.compose.ui.unit.sp
+import kotlinx.coroutines.launch
 import payments.model.PaymentCard
 
 /**
@@ -34,6 +40,9 @@
 ) {
     // pageCount is a lambda, so the pager reads the current card count rather than a fixed number.
     val pagerState = rememberPagerState(pageCount = { cards.size })
+
+    // Scope for the page jumps started by tapping a dot
+    val coroutineScope = rememberCoroutineScope()
 
     // When the page or the card on it changes, send the selected card to parent
     LaunchedEffect(pagerState.currentPage, cards.getOrNull(pagerState.currentPage)) {
@@ -71,24 +80,59 @@
         // Show only if more than one card
         if (cards.size > 1) {
             // With a single card there is no other page to point to, so the dots are left out.
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.Center,
-                verticalAlignment = Alignment.Top
+            SavedCardsIndicator(
+                currentPage = pagerState.currentPage,
+                pageCount = pagerState.pageCount,
+                onSelectPage = { page ->
+                    // Jump instead of animating, so the cards in between are not reported as selected.
+                    coroutineScope.launch { pagerState.scrollToPage(page) }
+                }
+            )
+        }
+    }
+}
+
+// Most dots shown at once; longer lists show a window of pages around the current one
+private const val MAX_VISIBLE_DOTS = 7
+
+/**
+ * Row of tappable dots; the current page's dot is dark grey, the rest light grey.
+ */
+@Composable
+private fun SavedCardsIndicator(
+    currentPage: Int,
+    pageCount: Int,
+    onSelectPage: (Int) -> Unit    // Called with the page of the tapped dot
+) {
+    val visibleDots = minOf(pageCount, MAX_VISIBLE_DOTS)
+    // Keep the current page in the middle, except near either end of the list
+    val firstPage = (currentPage - visibleDots / 2).coerceIn(0, pageCount - visibleDots)
+
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.Top
+    ) {
+        repeat(visibleDots) { index ->
+            val page = firstPage + index
+            val isSelected = currentPage == page
+            // Touch area, larger than the dot drawn inside it
+            Box(
+                modifier = Modifier
+                    .size(width = 32.dp, height = 48.dp)
+                    .selectable(
+                        selected = isSelected,
+                        role = Role.Tab,
+                        onClick = { onSelectPage(page) }
+                    )
+                    .semantics { contentDescription = "Card ${page + 1} of $pageCount" },
+                contentAlignment = Alignment.Center
             ) {
-                // One dot per page, and pageCount equals cards.size; the current page's dot is
-                // dark grey, the rest light grey.
-                repeat(pagerState.pageCount) { index ->
-                    val isSelected = pagerState.currentPage == index
-                    // Simple Text
-                    Text(
-                        text = ".",
-                        color = if (isSelected) Color.DarkGray else Color.LightGray,
-                        fontSize = 50.sp,
-                        fontWeight = FontWeight.Bold,
-                        textAlign = TextAlign.Center
-                    )
-                }
+                Box(
+                    modifier = Modifier
+                        .size(10.dp)
+                        .background(if (isSelected) Color.DarkGray else Color.LightGray, CircleShape)
+                )
             }
         }
     }
